Two calibrations for the same reader count as different when the reader address is written once in lower case and once in upper case. Hexadecimal device addresses mean the same in either case, so a reader can end up with two competing calibrations, or a lookup can miss the existing one. Such calibrations should compare and hash as equal, while the stored address keeps its given spelling.

Calibration defines its own identity: equals looks only at readerAddress, and hashCode is built from the same field. That is sensible, because a calibration belongs to a reader and its range settings are just the payload. The weakness is that the address is compared as plain text. A Bluetooth address is a row of hexadecimal digits, and "a4" and "A4" are the same byte. The platform reports upper case, but an address that comes from a configuration or a backend may well be lower case.

Take a calibration for "a4:c1:38:0f:2b:7e" and another for "A4:C1:38:0F:2B:7E". Today readerAddress == other.readerAddress gives false, and Objects.hash receives two different strings, so a hash set keeps both entries and a map keyed by calibration misses the first when asked with the second. With the address folded to upper case before both steps, the two are equal and share a hash code. An address ending in "7F" instead of "7E" still differs from both after folding, so distinct readers stay distinct.

I could use the ignoreCase form of string comparison in equals and leave hashCode alone, but that would break the contract between them: equal objects would land in different buckets. Both methods therefore go through one small private function, addressKey, so the rule lives in a single place. I also don't want to rewrite readerAddress itself to upper case. Other code probably passes that value on or compares it with a raw string, and changing the spelling it reads back would be a side effect nobody asked for. A stored key property is unattractive too, since it could slip into whatever serialises this object; a function adds no state.

One edge needs care. The present comparison and Objects.hash both accept a null address, which an object restored by reflection from incomplete data could probably contain despite the non-null type. Calling uppercase directly on the property would turn that into an exception, so addressKey takes and returns a nullable string and passes null through. The folding is also independent of the device language, because Kotlin's uppercase without arguments uses the invariant locale; a Turkish phone gives the same key. Separators are left as they are: treating "-" like ":" would be a guess about formats that the code gives no sign of.

Callers will notice that a set holding both spellings now keeps one entry, which is the point. Hash codes of addresses already in upper case do not change. The comments on readerAddress, equals and hashCode have to state the rule. A test should pin down that the two spellings are equal with equal hash codes, that a different final digit is unequal, that differing range settings still do not matter, and that readerAddress returns exactly what was passed in.

@@ -9,7 +9,8 @@
  * This data class holds the read range calibration and whether the settings
  * should be applied to all readers.
  *
- * @property readerAddress The address of the reader this calibration is for
+ * @property readerAddress The address of the reader this calibration is for. The spelling
+ * is kept as given, but its letter case is ignored when calibrations are compared
  * @property customRangeOffset The custom range offset
  * @property readRange The selected read range
  * @property isApplyToAllReaders Flag indicating if these settings should be applied to all readers
@@ -66,20 +67,33 @@
 
     /**
      * Checks if this calibration is equal to another calibration.
-     * Two calibrations are considered equal if they have the same reader address.
+     * Two calibrations are considered equal if they have the same reader address,
+     * regardless of the letter case in which the address is written.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as Calibration
-        return readerAddress == other.readerAddress
+        return addressKey(readerAddress) == addressKey(other.readerAddress)
     }
 
     /**
      * Generates a hash code for this calibration.
-     * Based only on the reader address for consistent hashing.
+     * Based only on the reader address, ignoring its letter case, so that
+     * it stays consistent with [equals].
      */
     override fun hashCode(): Int {
-        return Objects.hash(readerAddress)
+        return Objects.hash(addressKey(readerAddress))
+    }
+
+    /**
+     * Returns the form of a reader address that identifies the reader.
+     * Addresses are hexadecimal, so upper and lower case name the same reader.
+     * The parameter is nullable because a deserialized calibration may lack an address.
+     *
+     * @param address The reader address as it was given
+     */
+    private fun addressKey(address: String?): String? {
+        return address?.uppercase()
     }
 }
